The edit screen's view model tests mostly compare picture sizes, or use the same page twice. A page turned upside down, two pages loaded in the wrong order, or a filter result from one page landing on another could all go unnoticed. The tests should recognise what each page shows: that repeated turns really move the picture and bring it back, that its filtered copy follows it, that turning or filtering a later page leaves the first alone, and that filtering every page works from each page's own picture. No existing check should get weaker.

The common weakness in these tests is that the pages cannot be told apart. The load test feeds one 20 by 30 picture in twice and says the two readable copies are kept in order. Since both copies come from the same uri, swapping them changes nothing that any assertion can see. The comment promises more than the test delivers.

The rotation checks have a similar gap. After one turn they require a rotation of 90 and a size of 20 by 40 for both the page and its filtered copy. Any code that swaps width and height satisfies that, including one that mirrors the picture across its diagonal. Nothing looks at where a pixel ends up.

The filter test loads the same page twice as well. When BlackAndWhite goes on every page, the loop only asks that each pixel be pure black or pure white. If the view model computed the first page's result once and handed it to all of them, that loop would still pass, because the result is just as black and white on the second page.

So I want pages that differ, and I want to choose the cheapest difference that exposes each fault. For order, size is enough: one picture of 20 by 30 and another of 30 by 20. With inputs tall, missing, broad, missing, the failures are still 2 and 4, and the expected sizes become a list, 20 by 30 then 30 by 20. Today a reversed result gives 20 by 30 in both positions and passes; with two shapes it gives 30 by 20 first and fails. I keep the separate count of two, so nothing the test asked before is lost.

For rotation, size cannot do the job and the content has to speak. I need a picture that looks different after every turn, so I paint four quarters: red, green, blue and white. The existing photo helper takes a single colour in every call I have here, so it does not fit, and a small private function in this class keeps the need local. It writes to the application's cache directory and returns a uri string, which is what handleImages already takes.

I write that picture as PNG and not as JPEG. The quarters have hard edges, and lossy compression would smear them into each other, which makes failures harder to read. I build the uri through the platform's Uri class, so that a temporary directory with unusual characters in its path is still encoded properly. The loader probably decodes PNG as readily as the other format, since it works from uri strings, but that is worth confirming when the tests run.

The strongest check that does not depend on direction is the half turn. Reading a bitmap row by row and turning it by 180 degrees reverses the array exactly. For the 40 by 20 picture there are 800 pixels: index 0 starts in the red quarter and index 799 in the white one, and after two turns the white one comes first. A diagonal mirror applied twice gives the starting picture back, so it fails here, while the size check alone lets it through. Two more turns must then restore the starting array.

I do not pin whether a single quarter turn goes clockwise. A rotation of 90 suggests it does, going by the platform's convention, but the current checks never state it, and I would be fixing behaviour on a guess. After one turn I compare the filtered copy with Gray worked out afresh from the turned page. That proves the two move together, whichever way they go.

All pixel comparisons of turned pages go through Gray. The filtered image is already converted to an Android bitmap in these tests, and so is the result of applying a filter to a page, so I can reuse both conversions without assuming anything new about the page's own image type. Gray should leave red, green, blue and white at different brightness levels, so the quarters stay recognisable. To guard against that being wrong, the rotation test first asserts that the gray picture is not its own reversal; otherwise a flat picture would let every later comparison pass trivially.

The snapshot of the upright pixels has to be taken as an array before the first turn. Holding on to the image object instead would be fragile if the view model replaces or releases its bitmaps when a page turns. For the same reason I read the page from the list again after each turn.

The index argument deserves its own test, because a method that ignores it and always works on the first page would look correct whenever index 0 is used. I load a 40 by 20 page and a 24 by 12 one, turn the second and then put Gray on it. The first must still be 40 by 20 with rotation 0 and no filtered image. The second must report 90, and its filtered copy must be 12 by 24 and match Gray applied to the turned page. That also covers the order of turn first and filter second, where an implementation that filters a stale, unturned picture would show up.

In the filter test the second page becomes a white 24 by 12 picture next to the existing 16 by 16 one. The first page keeps its colour, so the Brighten check that follows sees the same input. White is a safe choice for the black and white loop, as a threshold has nothing ambiguous to decide. Inside the loop I add a comparison with BlackAndWhite applied to that page's own picture. A shared result would have 256 pixels where the second page needs 288, so it fails at once, and the pure black or white assertion stays as it is.

What remains is mostly housekeeping: one import for Uri, and a short sentence in the opening comment saying how the pages are made distinguishable. The pixel arrays are compared with contentEquals, as the existing pixel helper's comment describes, and I add one shortcut for reading a page's filtered pixels because the rotation test needs them several times. Everything still joins its jobs inside runBlocking before asserting, and each new test ends on an assertion, so its return type stays what the runner expects.

@@ -3,13 +3,15 @@
  * applyFilter, rotate and clearing the view model are checked against editImageListState and
  * errorImageIndexListState. The jobs from handleImages and applyFilter are joined inside
  * runBlocking, so each assertion sees finished work. The @After hook pushes pending snapshot
- * writes through the main looper before the next test starts.
+ * writes through the main looper before the next test starts. Pages that a test must tell apart
+ * differ in size or show four differently coloured quarters.
  */
 package com.dev.module_file_scan.ui.file_scan.page.edit
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -60,17 +62,36 @@
      */
     private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 
+    /** The pixels of the filtered copy of the page at index, which must have one. */
+    private fun EditViewModel.filteredPixels(index: Int) =
+        editImageListState[index].filteredImage!!.asAndroidBitmap().pixels()
+
+    /**
+     * Writes a picture with four differently coloured quarters and returns its uri string. It looks
+     * different after every turn, and PNG keeps the edges between the quarters sharp.
+     */
+    private fun quartered(name: String, width: Int, height: Int): String {
+        val colors = IntArray(width * height) { i ->
+            val left = i % width < width / 2
+            if (i / width < height / 2) (if (left) Color.RED else Color.GREEN) else (if (left) Color.BLUE else Color.WHITE)
+        }
+        val bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+        val file = app.cacheDir.resolve("$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file).toString()
+    }
+
     @Test
     fun unreadablePagesAreReportedByTheirOneBasedNumber() = runBlocking {
         val vm = EditViewModel(app)
-        val good = app.photo("good", 20, 30, Color.GREEN)
-        // The inputs are good, missing, good, missing, so pages 2 and 4 fail and the two readable
-        // copies are kept in order.
-        vm.handleImages(app, listOf(good, "file:///missing.jpg", good, "file:///gone/4.jpg")).join()
+        val tall = app.photo("tall", 20, 30, Color.GREEN)
+        val broad = app.photo("broad", 30, 20, Color.BLUE)
+        // The inputs are tall, missing, broad, missing, so pages 2 and 4 fail.
+        vm.handleImages(app, listOf(tall, "file:///missing.jpg", broad, "file:///gone/4.jpg")).join()
         assertEquals(listOf(2, 4), vm.errorImageIndexListState)
         assertEquals(2, vm.editImageListState.size)
-        // The kept page keeps the source's 20 by 30 size.
-        assertEquals(20 to 30, vm.editImageListState[0].dewarpImage.let { it.width to it.height })
+        // The kept pages keep their sources' sizes, which differ and so show the order as well.
+        assertEquals(listOf(20 to 30, 30 to 20), vm.editImageListState.map { it.dewarpImage.width to it.dewarpImage.height })
     }
 
     @Test
@@ -89,10 +110,52 @@
     }
 
     @Test
+    fun repeatedTurnsMoveThePictureAndBringItBack() = runBlocking {
+        val vm = EditViewModel(app)
+        vm.handleImages(app, listOf(quartered("turned", 40, 20))).join()
+        vm.applyFilter(0, FilterItem.Gray, false).join()
+        val upright = vm.filteredPixels(0)
+        // A picture that looks the same upside down would make the checks below worthless.
+        assertFalse(upright.contentEquals(upright.reversedArray()))
+
+        vm.rotate(0)
+        // Gray worked out afresh from the turned page shows that its filtered copy turned the same way.
+        val sideways = FilterItem.Gray.apply(vm.editImageListState[0].dewarpImage)!!.asAndroidBitmap()
+        assertTrue(sideways.pixels().contentEquals(vm.filteredPixels(0)))
+
+        vm.rotate(0)
+        // Upside down, the last pixel comes first.
+        assertEquals(180, vm.editImageListState[0].rotation)
+        assertTrue(upright.reversedArray().contentEquals(vm.filteredPixels(0)))
+
+        repeat(2) { vm.rotate(0) }
+        assertTrue(upright.contentEquals(vm.filteredPixels(0)))
+    }
+
+    @Test
+    fun turningAndFilteringTheSecondPageLeavesTheFirstAlone() = runBlocking {
+        val vm = EditViewModel(app)
+        vm.handleImages(app, listOf(app.photo("first", 40, 20, Color.RED), quartered("second", 24, 12))).join()
+        vm.rotate(1)
+        vm.applyFilter(1, FilterItem.Gray, false).join()
+        val (first, second) = vm.editImageListState
+        assertEquals(0, first.rotation)
+        assertEquals(40 to 20, first.dewarpImage.width to first.dewarpImage.height)
+        assertEquals(null, first.filteredImage)
+        // The filter went on after the turn, so it has to show the turned page.
+        assertEquals(90, second.rotation)
+        assertEquals(12 to 24, second.filteredImage!!.width to second.filteredImage!!.height)
+        val expected = FilterItem.Gray.apply(second.dewarpImage)!!.asAndroidBitmap()
+        assertTrue(expected.pixels().contentEquals(vm.filteredPixels(1)))
+    }
+
+    @Test
     fun aNewFilterReplacesTheOldOneAndApplyAllCoversEveryPage() = runBlocking {
         val vm = EditViewModel(app)
         val page = app.photo("page", 16, 16, Color.rgb(90, 140, 200))
-        vm.handleImages(app, listOf(page, page)).join()
+        // The second page has another size, so a result made from the first one cannot pass for its own.
+        val blank = app.photo("blank", 24, 12, Color.WHITE)
+        vm.handleImages(app, listOf(page, blank)).join()
 
         vm.applyFilter(0, FilterItem.Brighten, false).join()
         val brightened = vm.editImageListState[0].filteredImage!!.asAndroidBitmap().getPixel(8, 8)
@@ -110,6 +173,9 @@
         vm.applyFilter(0, FilterItem.BlackAndWhite, true).join()
         vm.editImageListState.forEach {
             assertTrue(it.filteredImage!!.asAndroidBitmap().pixels().all { p -> p == Color.BLACK || p == Color.WHITE })
+            // Each page is filtered from its own picture.
+            val own = FilterItem.BlackAndWhite.apply(it.dewarpImage)!!.asAndroidBitmap()
+            assertTrue(own.pixels().contentEquals(it.filteredImage!!.asAndroidBitmap().pixels()))
         }
     }
 
